The order counts a buyer sees can be out of date. If the screen refreshes twice in quick succession and the first answer arrives last, its older numbers replace the newer ones. And when the server answers with no entries at all, the view is handed null instead of counts, so nothing tells it that earlier numbers no longer hold.

Once the counts of a later refresh are on screen, an earlier answer must not replace them. An answer without entries must reach the view as ordinary counts at their defaults, never as null. Everything else should stay as it is.

Each call to refreshOrderCount builds its parameters, starts a request and subscribes a fresh BaseSubscriber whose onNext passes whatever arrives straight to mView.showOrderCount. Nothing connects one call to the next. Two calls made close together are two independent requests, and the view ends up with the one that finishes last, not the one that was asked for last. For a screen that refreshes its counts after the buyer does something, that is the wrong rule: the later request is the one that can know about the latest action.

The second gap is in the mapping step. It builds an OrderCountResp only when CollectionUtils.valid accepts the list, and returns null otherwise. The comment in onNext says so openly and leaves it to the view to cope. But an empty list is a meaningful answer: it says there is nothing to count. Null says nothing, and a view that guards against it most likely just returns and keeps the numbers it had. Both gaps have the same effect, namely counts on screen that do not match the newest answer, so I treat them as one job.

Take the ordering problem with values. Refresh one goes out while the buyer has one order waiting for delivery, then refresh two goes out after that order has moved on. Answer two arrives first with count 0 for status "3", and showOrderCount gets a wait-deliver count of 0. Then answer one arrives with count 1 for status "3". Today onNext passes it on and the screen says 1, until some later refresh happens to correct it. With the new lines, answer two records 2 as the last shown refresh, and when answer one comes in, 1 is less than 2 and onNext returns before it touches the view. The screen stays at 0.

Now the empty case. A list with no entries is presumably what CollectionUtils.valid rejects, along with a null list. Today call returns null and showOrderCount receives null. With the new lines the OrderCountResp is created before the check, the loop is skipped, and that untouched object is returned, so the view receives every field at its default. This asks nothing new of the view: the response object starts out fresh for every answer and only the entries in the list write to it, so a view that reads these fields should already meet defaults whenever a status is missing from a list.

The obvious alternative for the ordering is to keep the previous subscription and unsubscribe it when a new refresh starts. I decide against it for two reasons. First, if the newer request then fails, the older and perfectly usable answer has been thrown away, and the buyer sees nothing where today the older counts appear. Second, an unsubscribed subscriber gets neither onCompleted nor onError. I have not checked what BaseSubscriber does in those callbacks, but if it ends a loading state there, cancelling would leave that state hanging. Letting every request run to its end and deciding only at the point of display avoids both problems.

So I number the refreshes. refreshOrderCount takes the next number from mLastStartedRefresh before anything else happens, and the subscriber carries that number with it. In onNext it is compared with mLastShownRefresh, the number of the newest refresh whose counts have gone to the view. The comparison is against what was shown, not against what was started. That distinction matters: if refresh two is still on its way, or fails, answer one is still the best information available and is shown exactly as it is now. Only an answer that is older than what is already on screen is dropped.

The check uses a strict less-than, so a subscriber whose own number was the last one shown may still deliver again. As far as I can tell each request emits once, but there is no reason to make the check stricter than the problem calls for. Both fields start at 0 and the first refresh gets number 1, so the first answer always passes. The fields need no synchronisation as long as refreshOrderCount and onNext run on the same thread. That is probably the main thread, since the result goes through SchedulersCompat right before it is used to update a view, but applyIoSchedulers is worth a quick look to confirm it.

The subscriber now has state and a rule of its own, so I give it a name, OrderCountSubscriber, in place of the anonymous class at the end of the chain. It stays an inner class and not a static one, because it needs mView and the shared counter. It still goes through addSubscribe in the same way, so how subscriptions are held does not change. The constructor of the presenter keeps its empty parameter list, which is how the order activities create it.

Two comments become false and have to follow. The one in onNext that tells the view to handle null goes away with the null, and the one above the CollectionUtils.valid check has to say that the loop is skipped and not that no object is built. The summary at the top of the file also needs both rules, since it describes the path from the response list to showOrderCount. A null check that the view may have does no harm and can stay.

A test should use a service stub whose answers can be released by hand. Start two refreshes, release the second and then the first, and expect exactly one showOrderCount call, with the second answer's counts. Release them in order and expect two calls. Let the second fail and then release the first, and expect the first answer's counts to be shown. Finally, answer with an empty list and expect a non-null OrderCountResp whose fields equal those of a newly created one.

@@ -1,8 +1,10 @@
 /*
  * Loads the buyer's order counts per status and hands them to the view as one OrderCountResp. The
  * response list of OrderCount entries is unwrapped by HttpResultFunc, then a mapping step copies
- * each count into the field for its status code. The result is moved onto the SchedulersCompat
- * schedulers and passed to showOrderCount, and the subscription is held through addSubscribe.
+ * each count into the field for its status code. An answer without entries becomes an
+ * OrderCountResp with its defaults, so the view never receives null. The result is moved onto the
+ * SchedulersCompat schedulers and passed to showOrderCount, unless the counts of a later refresh
+ * have already been shown. The subscription is held through addSubscribe.
  */
 package cn.sylarel.merchants.app.order.presenter;
 
@@ -28,12 +30,20 @@
 
     private ApiService mApiService;
 
+    // Number of the refresh that was started last. The first refresh gets 1.
+    private int mLastStartedRefresh;
+
+    // Number of the newest refresh whose counts went to the view, 0 before the first one.
+    private int mLastShownRefresh;
+
     public BuyerOrderPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
 
     @Override
     public void refreshOrderCount() {
+        // Answers can arrive in another order than their requests, so each refresh is numbered.
+        int refreshNumber = ++mLastStartedRefresh;
         Map<String, Object> map = new HashMap<>();
         // The account type code asks for counts from the current account's side of its orders.
         map.put("roleType", AccountManager.getInstance().getCurrentAccountType().getCode());
@@ -44,10 +54,10 @@
                 .map(new Func1<List<OrderCount>, OrderCountResp>() {
                     @Override
                     public OrderCountResp call(List<OrderCount> orderCounts) {
-                        // When CollectionUtils.valid rejects the list, no response object is built
-                        // and null goes on to the view.
+                        // When CollectionUtils.valid rejects the list, the loop is skipped and
+                        // every field keeps its default, as for a status the list leaves out.
+                        OrderCountResp resp = new OrderCountResp();
                         if (CollectionUtils.valid(orderCounts)) {
-                            OrderCountResp resp = new OrderCountResp();
                             for (OrderCount orderCount : orderCounts) {
                                 // Status codes arrive as strings, e.g. an entry with status "3"
                                 // and count 4 sets the wait-deliver count to 4. If a status
@@ -76,19 +86,34 @@
                                     default:
                                 }
                             }
-                            return resp;
                         }
-                        return null;
+                        return resp;
                     }
                 })
                 .compose(SchedulersCompat.<OrderCountResp>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<OrderCountResp>() {
-                    @Override
-                    public void onNext(OrderCountResp countResp) {
-                        // The view must handle null here, because an empty or invalid list maps to
-                        // null.
-                        mView.showOrderCount(countResp);
-                    }
-                }));
+                .subscribe(new OrderCountSubscriber(refreshNumber)));
+    }
+
+    /*
+     * Hands the counts of one refresh to the view. An answer that is older than the counts already
+     * shown is dropped. While a later refresh is still running, or after it has failed, the older
+     * answer is still shown.
+     */
+    private class OrderCountSubscriber extends BaseSubscriber<OrderCountResp> {
+
+        private final int mRefreshNumber;
+
+        OrderCountSubscriber(int refreshNumber) {
+            mRefreshNumber = refreshNumber;
+        }
+
+        @Override
+        public void onNext(OrderCountResp countResp) {
+            if (mRefreshNumber < mLastShownRefresh) {
+                return;
+            }
+            mLastShownRefresh = mRefreshNumber;
+            mView.showOrderCount(countResp);
+        }
     }
 }
